The handler reports unseen-message counts for single folders only. A folder tree that shows a collapsed folder, or an account summary, needs the number of unseen messages in a folder together with everything below it. Today every caller has to walk the children and add the counts up itself. It would be better if the handler could answer this directly. It should work for one folder and for a set of folders, both given by id. The existing per-folder counts must keep their meaning.

The interface offers three unseen-count operations. There is a map over all folders, a map over given folder ids, and an int for one folder id. Each counts only the messages sitting directly in a folder. The HSQLDB implementation leaves folders without unseen messages out of the maps. Folders form a tree: getFolderChildren returns the direct children of a folder, and loadFolderChildren can fill them in recursively. So the data needed for a subtree total is already reachable through the interface. It just isn't offered as one operation, and every caller that wants a total for a folder and its subfolders has to rebuild the same walk.

I want an overload of the single-id form that takes a recursive flag, plus a matching overload of the array form. With the flag off, both simply delegate to the existing methods, so nothing changes for callers who pass false. With the flag on, the int form collects the folder's id and the ids of all its descendants. It then asks the existing array form once for that whole set of ids and sums the values of the returned map. Missing entries mean zero, which fits the HSQLDB convention of omitting empty folders.

I could put abstract methods on the interface and implement them in the abstract base class and in the database-specific handler. But those implementations exist elsewhere, and the subtree total can be built entirely from getFolderChildren and getUnseenMessagesCount(Connection, long[]). So default methods are the right home. Every implementation gets the feature without touching it. An implementation that can do it in one SQL query can still override it later. Counting via one array call rather than calling the int form per folder keeps the number of count queries at one. The child lookups remain one query per folder in the subtree.

I walk the tree iteratively with a pending list and a LinkedHashSet of ids already found. Java 8 interfaces cannot have private helper methods, so a recursive helper is not an option. The set also makes the walk terminate if the stored parent links ever form a cycle, and it ensures no folder is counted twice.

For the map form with the flag on, I compute the subtree total for each requested id and add an entry only when the total is above zero. That keeps the same "no entry means no unseen messages" shape as the existing maps. The base class calls getUnseenMessagesCount(db, null) for the all-folders map, so null probably means "every folder" in the array form. I keep that meaning: with a null array and the flag on, the ids come from getFolders(db). If two requested folders are nested, each gets its own subtree total; the inner folder's messages then appear in both entries. That is what a per-folder total should mean.

An example: folder 5 holds one unseen message and has children 6 and 7. Folder 6 holds two unseen messages; folder 7 holds none and has no children. Today getUnseenMessagesCount(db, 5) gives 1, and getUnseenMessagesCount(db, new long[]{5, 7}) gives {5=1}. With the new overloads, getUnseenMessagesCount(db, 5, true) walks 5, 6 and 7, gets {5=1, 6=2} from the array call, and returns 3. The map form for {5, 7} with the flag on returns {5=3}; folder 7's total is 0, so it gets no entry. With the flag off, the results are exactly 1 and {5=1}, as before.

Existing calls stay unambiguous. The new overloads take three arguments, so getUnseenMessagesCount(db, null) still resolves to the array form. The file needs imports for ArrayList, HashMap, LinkedHashSet, List and Set. The header comment should also say that counts can be taken over a subtree, and the javadoc above the unseen counts should explain the recursive forms. The child lookup reads DbMailFolder.id, which other code already passes as the long argument of getFolderChildren.

A test should pin down several things. There should be a three-level tree where the sum includes grandchildren. A leaf folder should give the same value recursive or not. A folder whose subtree has no unseen messages should return 0 from the int form and be absent from the map. A null array with the flag on should cover every folder. There should also be a case showing that a parent link pointing back up the tree does not loop forever.

@@ -4,7 +4,7 @@
  * folders or parts are then filled in by the load calls on objects already in hand. Save calls
  * write an object back, remove calls delete by id, and the set calls change single statuses of
  * messages without saving the whole message. Many operations come in a single-id form and an array
- * form.
+ * form. Unseen message counts can also be taken over a folder together with all its sub folders.
  */
 package com.jallalio.openestate.tool.mail.db;
 
@@ -12,7 +12,12 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores and loads the folders, messages and message parts of e-mail accounts.
@@ -87,13 +92,64 @@
 
     /**
      * Maps folder ids to their count of unseen messages; in the HSQLDB implementation, folders
-     * without unseen messages get no entry.
+     * without unseen messages get no entry. The forms with a recursive flag add the unseen
+     * messages of all sub folders to each folder's count when the flag is set.
      */
     Map<Long, Integer> getUnseenMessagesCount(Connection db) throws SQLException;
 
     Map<Long, Integer> getUnseenMessagesCount(Connection db, long[] folderIds) throws SQLException;
 
     int getUnseenMessagesCount(Connection db, long folderId) throws SQLException;
+
+    default int getUnseenMessagesCount(Connection db, long folderId, boolean recursive) throws SQLException {
+        if (!recursive) {
+            return getUnseenMessagesCount(db, folderId);
+        }
+        final List<Long> pending = new ArrayList<>();
+        final Set<Long> found = new LinkedHashSet<>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            final long id = pending.remove(pending.size() - 1);
+            if (!found.add(id)) {
+                continue;
+            }
+            for (final DbMailFolder child : getFolderChildren(db, id)) {
+                pending.add(child.id);
+            }
+        }
+        final long[] ids = new long[found.size()];
+        int i = 0;
+        for (final Long id : found) {
+            ids[i++] = id;
+        }
+        int total = 0;
+        for (final Integer count : getUnseenMessagesCount(db, ids).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    default Map<Long, Integer> getUnseenMessagesCount(Connection db, long[] folderIds, boolean recursive) throws SQLException {
+        if (!recursive) {
+            return getUnseenMessagesCount(db, folderIds);
+        }
+        long[] ids = folderIds;
+        if (ids == null) {
+            final DbMailFolder[] folders = getFolders(db);
+            ids = new long[folders.length];
+            for (int i = 0; i < folders.length; i++) {
+                ids[i] = folders[i].id;
+            }
+        }
+        final Map<Long, Integer> result = new HashMap<>();
+        for (final long id : ids) {
+            final int count = getUnseenMessagesCount(db, id, true);
+            if (count > 0) {
+                result.put(id, count);
+            }
+        }
+        return result;
+    }
 
     /**
      * The load calls fill fields of the objects passed in rather than returning new ones.
